Timeline rows for image-and-text posts cope badly with bad input. When the bound entry carries no image-and-text data, binding stops and a reused row keeps showing the previous post. When the first image in the list is null or has no URL, the cover disappears even if later images are fine. Tapping a row whose context merely wraps the Activity crashes.

Such a row should never show another post's content, should use any usable image as its cover, and should open from a wrapped context. Whatever cannot be handled should leave a clear warning in the log. Well-formed posts must look and behave as now.

I start with binding, because that is where a reader of the timeline is misled. bindData asks extractImgTxtResp for the payload and, when it gets null, simply returns. In a recycled list that is not a neutral outcome. The views still hold whatever the last bind put there, so the row shows some other post's title, author and cover at a position that belongs to a different entry. Nothing records that it happened, so the fault looks like a duplicated post rather than broken data.

A concrete case: a row first binds a post titled "Garden", is scrolled away and reused for a TimelineItemResp whose getImgTxtResp() gives null. Under the present lines the row still reads "Garden". With the new handling the row becomes invisible and a warning says the timeline entry has no image-and-text data. When the same view is later bound to a good entry it must come back, so the normal path sets the item view to VISIBLE before it fills anything.

The obvious alternative is to clear each field to an empty string and drop the images. I prefer hiding the whole item view. The comment icon is loaded through ImageLoader, and a load started for the previous post may still finish after the fields are cleared and paint its picture onto the blank row; whether the loader cancels such work would have to be checked. Hiding the row makes that question irrelevant. It also avoids a list of fields that has to grow each time the layout does.

Hiding has a second benefit. An invisible view does not receive touches, so a user cannot tap an empty space and be sent to a post that has no content to show. I choose INVISIBLE and not GONE because the layout manager still reserves a slot for the child either way, and INVISIBLE says honestly that a gap remains. Removing the entry altogether would be the job of whoever supplies the list, not of a holder.

The warning should say which of the possible causes applies. extractImgTxtResp returns null for anything that is not a TimelineItemResp, which covers both a null object and a wrong type, and its result is also null when the entry lacks the payload. These point to different culprits: the first two to the adapter's data, the last probably to the server response. A small describing method keeps the three messages apart and leaves the extraction itself alone. For a plain String bound by mistake the message names java.lang.String.

The cover has a milder form of the same problem. The code looks only at imgList.get(0), and the comment beside it admits that a list of three whose first entry is null shows 3 with no cover. An entry that is present but has an empty URL ends the same way, because the TextUtils.isEmpty check further down then fails. One bad element therefore discards perfectly good pictures behind it.

I want the first entry that is non-null and has a non-empty URL. Take a list of null, an image with URL "b.jpg" and an image with URL "c.jpg". Today converUrl stays null and the cover is not displayed; with the new lookup converUrl is "b.jpg". For a list whose first image already has a URL the lookup stops at once and returns the same URL as now, so ordinary posts keep their cover.

The count is a separate matter and I leave it at imgList.size(). One could argue that broken entries should not be counted, but the number probably matches what the post reports elsewhere, and altering it would go beyond recovering the cover. The comment about the count does have to change, since its example of a missing cover is no longer true. If the list is non-empty and nothing in it has a URL, the cover stays hidden as today and a warning gives the number of images. An empty or null list is not an error and stays silent.

The click path fails more loudly. It casts v.getContext() straight to Activity. A view's context can be a ContextThemeWrapper around the Activity, for instance when a theme attribute is set on the layout, and then the cast throws ClassCastException in the middle of a tap. The comment there states the requirement but nothing enforces it or recovers from it.

Walking the getBaseContext() chain until an Activity turns up handles both the direct and the wrapped context. A direct Activity is returned on the first step, so openPost receives the same object as today. If the chain ends without one, such as with an application context, there is nothing valid to pass, so the listener logs the class of the context and returns. Catching the exception instead would avoid the crash but would still refuse a wrapped context that is entirely usable. trackTimelineClick is not reached in that failing case, which is right because no post was opened, and it matches today, where the throw also comes before it.

I considered showing the user a message when a tap cannot be served, but that would need a new text, and a missing Activity is a wiring mistake that a user can do nothing about. A warning under a tag for this holder is the proper audience. GroupFindAdapter builds the holder from an inflater, the parent and itself, and the constructor keeps that shape, so nothing changes for it.

Tests should pin down the transitions and not only the end states. Binding a good entry, then one without a payload, then another good one should give visible, invisible, visible, with the last post's content on the row. Cover tests should use a null first entry, an empty URL first, a valid first entry and a list with no URL at all, checking that the count equals the list size each time. Click tests should cover a plain Activity, an Activity inside a wrapper, and a context with no Activity, where neither opening nor tracking happens.

@@ -2,12 +2,16 @@
  * Binds an image-and-text timeline entry into the video item layout inherited from VideoHolder,
  * reusing its cover width and adapter-position lookup. A click opens the post through the group
  * module and records the timeline click. Binding fills the comment, author and title fields, uses
- * the first image as the cover and shows the image count with the video icon hidden.
+ * the first image that has a URL as the cover and shows the image count with the video icon hidden.
+ * An entry without image-and-text data hides the row, so that a reused view never shows another post.
  */
 package com.solrino.group.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
  * 图文
  */
 class ImageTextHolder extends VideoHolder {
+    private static final String TAG = "ImageTextHolder";
+
     public ImageTextHolder(LayoutInflater inflater, ViewGroup parent, BaseRecyclerAdapter adapter) {
         super(inflater, parent, adapter);
     }
@@ -45,9 +51,15 @@
                     return;
                 }
 
-                // The cast needs the item view's context to be an Activity; the group id comes
-                // from GroupFindTracker for the clicked item.
-                ServiceHub.getInstance().getGroupModule().openPost((Activity) v.getContext(), item, 17014L,
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    Log.w(TAG, "Cannot open the post: no Activity behind context "
+                            + v.getContext().getClass().getName());
+                    return;
+                }
+
+                // The group id comes from GroupFindTracker for the clicked item.
+                ServiceHub.getInstance().getGroupModule().openPost(activity, item, 17014L,
                         GroupFindTracker.getGroupId(item), false);
                 GroupFindTracker.trackTimelineClick(item);
             }
@@ -58,8 +70,13 @@
     public void bindData(Object o) {
         DataImgTxtResp resp = extractImgTxtResp(o);
         if (resp == null) {
+            // A reused view still holds the previous post, and an image load for it may still be
+            // running, so the whole row is hidden instead of clearing it field by field.
+            Log.w(TAG, "Hiding timeline row: " + describeMissingData(o));
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        itemView.setVisibility(View.VISIBLE);
 
         // 评论数显示
         ImageLoader.getInstance().display((ImageView) getView(R.id.iv_comment), resp.getCommentPic(),
@@ -76,16 +93,17 @@
         setText(R.id.tv_title, resp.getTitle());
         // 图片
         int imgCount = 0;
-        // Stays null unless the list has a non-null first entry, which hides the cover below.
+        // Stays null when no entry has a URL, which hides the cover below.
         String converUrl = null;
         List<ImgInfo> imgList = resp.getImgList();
         if (imgList != null) {
-            // Counts every entry, null ones included: a list of three whose first entry is null
-            // shows 3 with no cover.
+            // Counts every entry, unusable ones included: a list of three whose first entry is null
+            // shows 3 with the next usable entry as the cover.
             imgCount = imgList.size();
             // 封面
-            if (imgCount > 0 && imgList.get(0) != null) {
-                converUrl = imgList.get(0).getUrl();
+            converUrl = findCoverUrl(imgList);
+            if (converUrl == null && imgCount > 0) {
+                Log.w(TAG, "Hiding cover: no URL in any of the images, count " + imgCount);
             }
         }
 
@@ -107,6 +125,44 @@
         setVisibility2(R.id.view_cover_iv, true);
     }
 
+    /**
+     * Unwraps the context down to its Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the first image that has one, or null if none does.
+     */
+    private static String findCoverUrl(List<ImgInfo> imgList) {
+        for (ImgInfo img : imgList) {
+            if (img != null && !TextUtils.isEmpty(img.getUrl())) {
+                return img.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says why no image-and-text data could be taken from the bound object.
+     */
+    private static String describeMissingData(Object o) {
+        if (o == null) {
+            return "the bound entry is null";
+        }
+        if (!(o instanceof TimelineItemResp)) {
+            return "expected TimelineItemResp but got " + o.getClass().getName();
+        }
+        return "the timeline entry has no image-and-text data";
+    }
+
     private DataImgTxtResp extractImgTxtResp(Object o) {
         if (!(o instanceof TimelineItemResp)) {
             return null;
